TransitionState steers its animations with special fraction values, -2, -4 and -5, that appear only as bare numbers. Anyone calling setFraction has to know that -4 means the end value and -5 the start value, and a mistyped number is silently stored as an ordinary fraction. The snapping work is buried inside the tree walk, and setPendingValue and setCurrentState each carry their own copy of the code that marks animations after a segment change. Give the snap values names callers can use, and keep each rule in one place. Existing numeric callers and all results must stay the same.

The fraction on each animation carries two kinds of information. Most values are just stored, but -4 and -5 passed to setFraction are commands, and -2 is a mark that applyOverrides later compares against. Today only the numbers and some comments say so. The comparison in applyOverrides and the two places that write the mark agree because the same literal is typed three times, and nothing in the code ties them together.

The cost shows most clearly in setFraction. It tests f against -4 and -5 in the condition, then tests it against -4 again several lines later to choose between endValue and startValue. In between sit the dropping of a saved override, and afterwards the writes to initial, target, displayed value and time tracker. A reader who wants to know what the method does with a fraction must first get through all the snapping detail.

The quiet failure also matters. If a caller means to snap to the end and writes -3, the call falls into the else branch and stores -3 on every animation. Rejecting unknown negatives would be a change of behaviour, because setFraction accepts any float today and some caller may depend on that. A name is the gentler remedy: the caller writes what it means, and the compiler catches a misspelling.

So I want FRACTION_SNAP_TO_END and FRACTION_SNAP_TO_START as public constants, with the same values -4.0f and -5.0f. Callers that still pass the numbers get exactly the same branch, since the constants are plain floats and the comparison remains Float.compare. I considered an enum or separate snap methods, but setFraction hands f on to the children as one float, and a second entry point would need a second recursive walk for no gain.

The -2 mark is different, so I keep FRACTION_RESTARTED private. It is something this class writes on its own animations after a segment has been replaced, not a request from outside. Publishing it would invite callers to fake that state. Passing -2 to setFraction today simply stores it, and that remains so; I only avoid advertising it. Code on the animation side probably knows these values too, and whether it should share the names is a separate question to check there.

In setFraction I work out the kind of request once, before the loop, because f cannot change while the animations are visited. One boolean says whether the target is the end, the other whether this is a snap at all. The loop then reads as a choice between snapping and storing. For f = -4, both are true; for f = -5, only the second is; for f = 0.5, both are false and 0.5 is stored on each animation, just as now.

The snapping itself moves into a private static helper, snapAnimation, which takes the animation and the direction. Order is the point to guard. The saved override has to be dropped first, with its start value written back as the spec's initial value, and only then may the helper read endValue or startValue. If the caller read the value and passed it in, a snap to the start would pick up the initial value from before the restore. That is why the helper receives a boolean rather than the value.

Take an animation with a saved override whose start value is 20, while its current spec runs from 60 to 100. With -5, the present lines call setInitial(20), clear pendingSeek and pendingOverride, and then read startValue, which should be 20 if setInitial updates it as its name says. Initial, target and displayed value then all become 20. The helper does the same calls in the same order, so the result is the same. With -4 it reads endValue after the restore, again as now.

An animation without a saved override skips that restore, and its pendingSeek is not touched. That looks a little odd, but it is the current behaviour, and start sets the request and the saved spec together, so I expect the two to go hand in hand. I leave the condition alone instead of tidying it, because the aim here is to name and gather rules, not to alter what a snap clears.

The second duplication is in setPendingValue and setCurrentState. Once each has set up its segment, both raise the running flag if no start time is recorded and then write -2 to every animation of the node. The loops are identical apart from a comment in one of them. I put that tail into markRestarted, so a future change to what follows a segment replacement cannot reach one method and miss the other.

I do not pull the rest of those two methods together. setPendingValue writes the old pending value to the content on its replay path, whereas setCurrentState brings the content to the old target and then stores the new one. Folding those steps into one routine would need flags to tell the cases apart, and the helper would end up harder to follow than the two methods. The shared tail is the part that really is the same, and it takes no arguments.

Two timings inside that tail must hold. In setCurrentState the new target is stored before the flag is raised, and in setPendingValue the content is written before it; calling markRestarted at the same spot keeps both. The helper also stays on this node's own animations, as the current loops do. A child transition elsewhere in the program is moved through setCurrentState with a pending flag, so it marks itself, and a recursive mark would reach nodes whose segment has not changed.

In applyOverrides only the comparison and its comment change. The mark is tested with == against a constant of the same value, so an animation marked by either method still takes the direct setValue path, and one with a stored 0.5 and no override still seeks to the root time. The comment now refers to the name and not to the number, and the setFraction description does likewise, so the documentation points to the definitions.

For tests, I would pin behaviour by value, not by constant alone. A snap with the literal -4.0f and one with the constant should leave equal initial, target, displayed value and tracked time, and likewise for -5.0f. One case should hold a saved override whose start value differs from the spec's, since that is where the order matters. Another should check that 0.5 is only stored. Finally, both setCurrentState and the replay path of setPendingValue should leave every own animation at -2, raising the running flag only when the node has not started.

@@ -12,6 +12,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TransitionState {
+    /**
+     * Passed to setFraction to snap every animation in the subtree to its end value.
+     */
+    public static final float FRACTION_SNAP_TO_END = -4.0f;
+    /**
+     * Passed to setFraction to snap every animation in the subtree to its start value.
+     */
+    public static final float FRACTION_SNAP_TO_START = -5.0f;
+    /**
+     * Marks an animation whose node has replaced its segment; applyOverrides then places the value
+     * directly rather than seeking.
+     */
+    private static final float FRACTION_RESTARTED = -2.0f;
+
     /**
      * Holds the value now shown; its flag turns true when a clock starts and false after finish or
      * animateTo.
@@ -333,30 +347,19 @@
     }
 
     /**
-     * -4 snaps each animation to its end value and -5 to its start value; any other fraction is
-     * only stored on each animation. Every child gets the same fraction.
+     * FRACTION_SNAP_TO_END snaps each animation to its end value and FRACTION_SNAP_TO_START to its
+     * start value; any other fraction is only stored on each animation. Every child gets the same
+     * fraction.
      */
     public final void setFraction(float f) {
+        boolean toEnd = Float.compare(f, FRACTION_SNAP_TO_END) == 0;
+        boolean snaps = toEnd || Float.compare(f, FRACTION_SNAP_TO_START) == 0;
         TransitionList transitionList = this.animations;
         int size = transitionList.size();
         for (int i = 0; i < size; i++) {
             PropertyAnimation propertyAnimation = (PropertyAnimation) transitionList.get(i);
-            if (Float.compare(f, -4.0f) == 0 || Float.compare(f, -5.0f) == 0) {
-                // A saved override is dropped first, with its start value restored as the spec's
-                // initial value.
-                Keyframe keyframe = propertyAnimation.pendingOverride;
-                if (keyframe != null) {
-                    propertyAnimation.animationSpec().setInitial(keyframe.startValue);
-                    propertyAnimation.pendingSeek = null;
-                    propertyAnimation.pendingOverride = null;
-                }
-                Object obj = Float.compare(f, -4.0f) == 0 ? propertyAnimation.animationSpec().endValue : propertyAnimation.animationSpec().startValue;
-                // Initial and target both get the snapped value so the spec stays still, and its
-                // tracked time becomes its duration.
-                propertyAnimation.animationSpec().setInitial(obj);
-                propertyAnimation.animationSpec().setTarget(obj);
-                propertyAnimation.setValue(obj);
-                propertyAnimation.timeTracker.set(propertyAnimation.animationSpec().duration());
+            if (snaps) {
+                snapAnimation(propertyAnimation, toEnd);
             } else {
                 propertyAnimation.fraction.set(f);
             }
@@ -366,6 +369,27 @@
         for (int i2 = 0; i2 < size2; i2++) {
             ((TransitionState) transitionList2.get(i2)).setFraction(f);
         }
+    }
+
+    /**
+     * Holds one animation still at its end value, or at its start value when toEnd is false.
+     */
+    private static void snapAnimation(PropertyAnimation propertyAnimation, boolean toEnd) {
+        // A saved override is dropped before the value is read, with its start value restored as
+        // the spec's initial value.
+        Keyframe keyframe = propertyAnimation.pendingOverride;
+        if (keyframe != null) {
+            propertyAnimation.animationSpec().setInitial(keyframe.startValue);
+            propertyAnimation.pendingSeek = null;
+            propertyAnimation.pendingOverride = null;
+        }
+        Object obj = toEnd ? propertyAnimation.animationSpec().endValue : propertyAnimation.animationSpec().startValue;
+        // Initial and target both get the snapped value so the spec stays still, and its tracked
+        // time becomes its duration.
+        propertyAnimation.animationSpec().setInitial(obj);
+        propertyAnimation.animationSpec().setTarget(obj);
+        propertyAnimation.setValue(obj);
+        propertyAnimation.timeTracker.set(propertyAnimation.animationSpec().duration());
     }
 
     /**
@@ -493,10 +517,10 @@
                     }
                     propertyAnimation.animationSpec().setInitial(value);
                     propertyAnimation.timeTracker.set(propertyAnimation.animationSpec().duration());
-                    // A fraction of -2, set by setCurrentState and setPendingValue, or an override
-                    // places the value directly; otherwise the animation seeks to the root play
-                    // time.
-                    if (propertyAnimation.fraction.get() == -2.0f || propertyAnimation.overridden) {
+                    // A FRACTION_RESTARTED mark, set by setCurrentState and setPendingValue, or an
+                    // override places the value directly; otherwise the animation seeks to the root
+                    // play time.
+                    if (propertyAnimation.fraction.get() == FRACTION_RESTARTED || propertyAnimation.overridden) {
                         propertyAnimation.setValue(value);
                     } else {
                         propertyAnimation.seekTo(propertyAnimation.velocityTracker.getRootTime());
@@ -536,14 +560,7 @@
         if (z) {
             this.segment.setValue(new StatePair(value, mutableStateHolder2.getValue()));
             databaseHolder.applyValue(value);
-            if (!isStarted()) {
-                setAnimationRunning(true);
-            }
-            TransitionList transitionList = this.animations;
-            int size = transitionList.size();
-            for (int i = 0; i < size; i++) {
-                ((PropertyAnimation) transitionList.get(i)).fraction.set(-2.0f);
-            }
+            markRestarted();
         }
     }
 
@@ -562,15 +579,22 @@
                 databaseHolder.applyValue(mutableStateHolder.getValue());
             }
             mutableStateHolder.setValue(obj);
-            if (!isStarted()) {
-                setAnimationRunning(true);
-            }
-            // -2 tells applyOverrides to place values directly rather than seek.
-            TransitionList transitionList = this.animations;
-            int size = transitionList.size();
-            for (int i = 0; i < size; i++) {
-                ((PropertyAnimation) transitionList.get(i)).fraction.set(-2.0f);
-            }
+            markRestarted();
+        }
+    }
+
+    /**
+     * Follows every segment replacement made by setPendingValue or setCurrentState: raises the
+     * running flag while no start time is recorded and marks this node's own animations.
+     */
+    private void markRestarted() {
+        if (!isStarted()) {
+            setAnimationRunning(true);
+        }
+        TransitionList transitionList = this.animations;
+        int size = transitionList.size();
+        for (int i = 0; i < size; i++) {
+            ((PropertyAnimation) transitionList.get(i)).fraction.set(FRACTION_RESTARTED);
         }
     }
 
